Several groups in the pick-auto resource id holder are named for the wrong resource kind. The group called Drawables holds a color id. The group called DividerDimen holds a drawable. The fragment container id sits alone in its own group instead of with the other view ids. Anyone looking for an id has to already know these quirks.

Each id should be reachable under a group named for its real kind: view ids together, colors under color, drawables under drawable. Today's callers must keep compiling and must get exactly the same numbers. The old names should be clearly marked as superseded.

The holder copies each R id into a nested class grouped by resource kind, so callers write something like ResourceIds.Id.hot_brand. The grouping is only useful if the group name tells you what the id is, and three groups break that rule. Drawables holds bg_page, which is R.color.bg_page, and its own Javadoc has to apologise for the name. DividerDimen holds divider_list_left_padding, which is R.drawable.divider_list_left_padding. Its Javadoc explains that it is really a drawable because the code hands it to getDrawable. PickAutoViewIds holds only container, which is R.id.container, even though a group named Id already collects every other view id. None of these is a runtime bug. Each one is a trap for whoever adds the next color, drawable or view id, because that person will not know which misnamed group to extend.

I want every id to sit in a group that mirrors the R inner class it comes from. The Id group gains container. A new Color group holds bg_page from R.color. A new Drawable group holds divider_list_left_padding from R.drawable. I name these two after R.color and R.drawable, the way Id and Dimen already follow R.id and R.dimen. Callers reach them qualified, as ResourceIds.Color and ResourceIds.Drawable, so the short names do not collide with android.graphics.Color or the graphics Drawable class. The only risk is a file that imports the nested class directly, and nothing needs to do that.

The old groups cannot just disappear. AutoSerialListAdapter passes ResourceIds.Drawables.bg_page to setBackgroundResource. PickAutoFragment passes ResourceIds.DividerDimen.divider_list_left_padding to ContextCompat.getDrawable. BrandListActivity passes ResourceIds.PickAutoViewIds.container to setContainerId. So I keep all three classes and their field names, mark each with @Deprecated, and add a Javadoc @deprecated tag that points to the replacement. Only java.lang.Deprecated is involved, so no import is needed. Those call sites compile as before and only pick up a deprecation warning. Moving them to the new names is a separate piece of work in their own files.

The aliases must give the same number as the new fields, so I make each old field refer to its new counterpart instead of back to R. PickAutoViewIds.container becomes Id.container, Drawables.bg_page becomes Color.bg_page, and DividerDimen.divider_list_left_padding becomes Drawable.divider_list_left_padding. With one assignment from R per id, the value cannot drift: if a resource is renamed, only the new group's line breaks.

Take bg_page as an example. Today Drawables.bg_page is initialized from R.color.bg_page. After the change, Color.bg_page holds R.color.bg_page and Drawables.bg_page holds Color.bg_page, which is the same int. setBackgroundResource therefore gets the identical color id and still draws a plain color. For container, PickAutoViewIds.container used to read R.id.container directly. It now reads Id.container, which is R.id.container, so setContainerId gets the same view id.

Class initialization needs a moment's thought. If the R fields are compile-time constants, javac inlines them and the chain collapses to the same literal. If they are not constants, as in library modules, then reading Drawables.bg_page first initializes Drawables. That initializer reads Color.bg_page, which triggers Color's own initialization from R. There is no cycle, because the new groups never refer back to the deprecated ones. PickAutoFragment's @BindView uses ResourceIds.Id.index_list_view, and adding a field to Id does nothing to that field's constant-ness.

I considered renaming the old classes outright and updating every caller. That reaches beyond this holder, and it would break any other code that still uses the old names. I also considered leaving the ids where they are and only fixing the Javadoc. That keeps the misleading names as the only way in, and the next contributor would probably put the next color into Drawables again. Aliasing gives the right names now and a clear path to remove the old ones later.

Several comments have to change to stay true. The header says every field copies R's value when its class initializes. For the deprecated groups that now happens through the group they alias, so I reword it and say that the misnamed groups survive only as aliases. The Id Javadoc lists the kinds of view ids it holds, and it should now mention the fragment container. The Drawables and DividerDimen comments stay, because they still describe what those fields are, but each gets a deprecation note. The new Color and Drawable groups get short comments. The Color comment keeps the useful remark that a color id passed to a getter expecting a drawable id resolves to a plain color.

A test should pin down the equalities directly: Id.container equals PickAutoViewIds.container and R.id.container, Color.bg_page equals Drawables.bg_page and R.color.bg_page, and Drawable.divider_list_left_padding equals DividerDimen.divider_list_left_padding and R.drawable.divider_list_left_padding. That is enough to catch an alias pointed at the wrong field. The Dimen, PickAutoLayouts, Strings and ArrayRes groups already match their R kinds and are left alone.

@@ -1,9 +1,12 @@
 /*
  * Maps the pick-auto module's resource ids onto fields grouped by resource kind, so callers write
- * ResourceIds.Id.hot_brand and the like instead of reaching into R. Every field copies R's value
- * when its nested class is first initialized, so the two always hold the same number. Nothing else
- * is computed or stored. A renamed or removed resource breaks the matching line here, and callers
- * that only use ResourceIds keep compiling.
+ * ResourceIds.Id.hot_brand and the like instead of reaching into R. Every field copies R's value,
+ * directly or through the group it aliases, when its nested class is first initialized, so the two
+ * always hold the same number. Nothing else is computed or stored. A renamed or removed resource
+ * breaks the matching line here, and callers that only use ResourceIds keep compiling.
+ *
+ * The groups Drawables, DividerDimen and PickAutoViewIds were named for the wrong resource kind.
+ * They remain only as deprecated aliases of Color, Drawable and Id, and hold the same numbers.
  */
 package com.miui.media.auto.android.pickauto;
 
@@ -15,7 +18,7 @@
 
     /**
      * View ids for findViewById, from the loading view and drawer down to the brand, serial and
-     * section row fields.
+     * section row fields, plus the container that hosts the pick fragment.
      */
     public static final class Id {
         public static final int layout_load = R.id.layout_load;
@@ -36,6 +39,7 @@
         public static final int tv_serial_name = R.id.tv_serial_name;
         public static final int tv_guide_price = R.id.tv_guide_price;
         public static final int tv_section_name = R.id.tv_section_name;
+        public static final int container = R.id.container;
     }
 
     /**
@@ -53,9 +57,12 @@
 
     /**
      * Holds only the id of the container view.
+     *
+     * @deprecated the container id now sits with the other view ids; use {@link Id#container}.
      */
+    @Deprecated
     public static final class PickAutoViewIds {
-        public static final int container = R.id.container;
+        public static final int container = Id.container;
     }
 
     public static final class Strings {
@@ -63,11 +70,22 @@
     }
 
     /**
+     * Color resource ids. A color id may also be passed to resource getters that take a drawable
+     * id, which resolve it to a plain color.
+     */
+    public static final class Color {
+        public static final int bg_page = R.color.bg_page;
+    }
+
+    /**
      * Despite the class name, its one field is a color resource id, which resource getters that
      * take a drawable id resolve to a plain color.
+     *
+     * @deprecated the name does not match the resource kind; use {@link Color#bg_page}.
      */
+    @Deprecated
     public static final class Drawables {
-        public static final int bg_page = R.color.bg_page;
+        public static final int bg_page = Color.bg_page;
     }
 
     /**
@@ -80,10 +98,21 @@
     }
 
     /**
+     * Drawable resource ids, ready to pass to getDrawable.
+     */
+    public static final class Drawable {
+        public static final int divider_list_left_padding = R.drawable.divider_list_left_padding;
+    }
+
+    /**
      * The list divider is a drawable (an inset line), since the code hands it to getDrawable.
+     *
+     * @deprecated the name does not match the resource kind; use
+     * {@link Drawable#divider_list_left_padding}.
      */
+    @Deprecated
     public static final class DividerDimen {
-        public static final int divider_list_left_padding = R.drawable.divider_list_left_padding;
+        public static final int divider_list_left_padding = Drawable.divider_list_left_padding;
     }
 
     /**
